The reader lays out the chapter title as one line no matter how long it is. The body paragraphs are wrapped to the view width, but the chapter name is placed into a single line at whatever width it measures. On a narrow screen, or with a large font, a long title runs past the right edge of the page.

The title should wrap to the view width by the same rules as the body text, but without the paragraph indent. Each wrapped piece should be its own title line of normal line height, so page breaking accounts for it. An empty or missing title should keep today's layout.

In `cutPage` the title is handled separately from the body. It builds one `Line` whose content is the whole `getChapter_name()`, gives it `lineHeight` (text size plus line spacing), and adds it to `lineList`. A spacer line of text size height follows. The body goes through `cutLine` paragraph by paragraph, and that method measures every glyph and breaks the text whenever the running `textWidth` passes `viewWidth`. The title gets none of this. It is never measured, so a long chapter name becomes one line wider than the view. `breakPage` still counts it as a single `lineHeight`, so the page arithmetic treats it as normal even though the text is drawn past the edge.

Here is an example. Take text size 40, line spacing 10, a view width of 600, and a title of 20 characters that each measure 40 wide. Today there is one title line of 800 pixels of text in a 600 wide view, 50 tall. The last five characters fall outside the page. The fix should turn this into two title lines. The first holds fifteen characters: the sixteenth pushes `textWidth` to 640, which passes 600 while the buffer already holds 600 worth, so the buffer becomes the line and that character is read again. The second line holds the remaining five. Each is 50 tall, and the same 40 tall spacer follows them.

The line-breaking rules already exist, but they are tied up with other work inside `cutLine`. That method adds the two full-width spaces of paragraph indent, tracks `y`, applies the `cutPage` height cutoff against the `x500` dimension, builds `Line` objects, and appends to the shared `lineList`. Almost none of that fits a title. The title must not be indented, must not be cut off by the height limit, and must go in before the spacer line. Calling `cutLine` on the title is therefore out. A second, simplified copy of the width loop for titles is also a poor choice. The loop is subtle, with its rewinds of `index`, the `isSright` rule and the break at the last space. Two copies would drift apart.

So I split the width logic out of `cutLine` into a private helper. It takes the text, the view width and the paint, and returns the wrapped line strings. It adds no indent, keeps no `y`, and does not touch `lineList`. The body of the loop moves over almost unchanged: the `isSleft` width rule, the `getTextWidths` call into the shared `cWord` buffer, the `isSright` rule, the no-space break and the space break. The only difference is at the end of each step. Where a finished `lineText` used to become a `Line` and advance `y`, it is now added to the returned list, still only when `TextUtils.isEmpty` says it is non-empty. Null or empty text gives an empty list, so the helper is safe to call on a title that may be missing.

`cutLine` keeps its public signature and now works in two steps. It applies the indent as before, calls the helper, and then walks the returned strings. For each one it adds `lineHeight` to `y` and checks the `cutPage` cutoff. If the check fires, it appends what it has so far and returns `y - lineHeight`. Otherwise it builds the same `Line` with type `Line.TEXT` and height `lineHeight`. At the end it appends the batch to `lineList` and returns `y`.

This gives the same output as the interleaved version. The old loop built lines in exactly the order the helper returns them and checked the cutoff after each one in the same way. The only difference is that, when the cutoff fires, the helper has already measured the rest of the paragraph. Those lines are thrown away as before, so the only cost is a little extra measuring on that path.

The no-op `p.measureText("　")` call stays where it is in `cutLine`, so nothing there changes. The `TextUtils` import is still needed, because the empty check moves into the helper.

In `cutPage` the title now goes through the helper. If it gives at least one string, every string becomes a `Line` of type `Line.TEXT` with the same `lineHeight` the single title line used, in order, followed by the unchanged spacer. If it gives nothing, because the chapter name is null or empty, I keep the old behaviour exactly: one title line whose content is the name as it came, with `lineHeight`. That keeps the layout of chapters without a title identical, including the blank slot at the top that the renderer probably expects. It also avoids any guess about how a missing title should look.

The title does not go through `AppUtils.INSTANCE.ToDBC` here, because it never did. Wrapping should not quietly change which characters the title shows. The helper's rules for `isSleft` and `isSright` characters apply to the title as they do to the body. That is the point of sharing the helper, and it means a title breaks where the body text would.

`breakPage` needs no change. It already works on `lineList` by summed line heights, so two title lines of 50 simply take 100 at the top of the first page. A long title can push body lines onto a later page, and the chapter can gain a page. This is the one difference `ReadManager` will notice: `cutPage` may return one more page for chapters with long titles, and `getLineList` holds one more line per extra title line. Both are right, because the old single line drew text it had no room for. Titles that fit the width give the same single line they give today: the loop ends on the last character with the whole title in the buffer and closes it as one line.

The class comment at the top now says the title is queued as one line. I update it to say the title is wrapped without an indent. The comment in the loop that says the final character closes "the paragraph's last line" now also covers titles, so it refers to the text's last line instead. The comment on the cutoff moves with the code into `cutLine` and stays accurate. The comment in `cutPage` about `cutPage` being false stays true, because the body call still passes `false`.

There are edge cases to consider. A title with spaces, such as an English chapter name, breaks at the last space the way body text does. A title of a single character wider than the view still gets a line of its own, because the overflow branch needs a non-empty buffer. A title starting with a full-width space is not touched, since the helper adds no indent, while before it was shown whole. A title that measures wider than the view while consisting of one unbreakable glyph run is cut per character by the no-space branch, the same as a body paragraph.

A test should pin down several things. First, a title shorter than the width still gives one title line followed by the spacer, and pages the same as today. Second, a title wider than the width gives several lines, each no wider than the view by the summed `getTextWidths`, whose contents joined together give back the title, apart from a space dropped at a space break. Third, a null or empty name still gives a first line with that content and `lineHeight`. Fourth, `cutLine` with `cutPage` set returns the same `y` and appends the same lines as before, for a paragraph that crosses the cutoff and for one that does not. Finally, `breakPage` numbering still matches the total page count after a wrapped title.

@@ -1,6 +1,7 @@
 /*
- * Splits a chapter into pages for the reader. cutPage clears the shared static lists and queues
- * the chapter title and a short spacer line. Each newline-separated paragraph then goes to
+ * Splits a chapter into pages for the reader. cutPage clears the shared static lists, wraps the
+ * chapter title to the view width without an indent and queues its lines, then a short spacer
+ * line. Each newline-separated paragraph then goes to
  * cutLine, which wraps it by measured glyph width into Line objects appended to the static
  * lineList. breakPage groups those lines into pages by summed line height. Each call reuses the
  * same static lists, so a list returned earlier is cleared and refilled by the next call.
@@ -58,11 +59,27 @@
         // is 50 tall.
         float lineHeight = p.getTextSize() + lineSpace;
         //缓存标题
-        Line titleLine = new Line();
-        titleLine.content = chapter.getCur_chapter().getChapter_name();
-        titleLine.lineType = Line.TEXT;
-        titleLine.lineHeight = lineHeight;
-        lineList.add(titleLine);
+        // A chapter name wider than the view is wrapped by the same width rules as the body text,
+        // without the paragraph indent, so it never runs past the right edge. Every wrapped piece
+        // is a title line of full line height.
+        String title = chapter.getCur_chapter().getChapter_name();
+        List<String> titleTexts = wrapText(title, viewWidth, p);
+        if (titleTexts.isEmpty()) {
+            // An empty or missing name still takes one title line, as before.
+            Line titleLine = new Line();
+            titleLine.content = title;
+            titleLine.lineType = Line.TEXT;
+            titleLine.lineHeight = lineHeight;
+            lineList.add(titleLine);
+        } else {
+            for (String titleText : titleTexts) {
+                Line titleLine = new Line();
+                titleLine.content = titleText;
+                titleLine.lineType = Line.TEXT;
+                titleLine.lineHeight = lineHeight;
+                lineList.add(titleLine);
+            }
+        }
         // Spacer after the title with empty content and no added spacing, so it is only textSize
         // tall.
         Line lastLine = new Line();
@@ -94,9 +111,42 @@
         }
 
         p.measureText("　");
-        StringBuffer sb = new StringBuffer();
         float lineHeight = p.getTextSize() + lineSpace;
         List<Line> cuttingLineList = new ArrayList<>();
+        for (String lineText : wrapText(text, viewWidth, p)) {
+            y += lineHeight;
+            // With cutPage set, stops once the next line would pass the view height less the
+            // x500 dimension. Lines made so far are kept, the rest of the text is dropped, and
+            // the returned y leaves out the line that did not fit.
+            if (cutPage && y + lineHeight > viewHeight - MyApplication.instance.getResources().getDimension(R.dimen.x500)) {
+                lineList.addAll(cuttingLineList);
+                return y - lineHeight;
+            }
+
+            //绘制Line到数据
+            Line line = new Line();
+
+            line.content = lineText;
+            line.lineType = Line.TEXT;
+            line.lineHeight = lineHeight;
+            cuttingLineList.add(line);
+        }
+
+        lineList.addAll(cuttingLineList);
+        return y;
+    }
+
+    /**
+     * Wraps text into line strings by measured glyph width. Used for both the chapter title and
+     * the body paragraphs. Adds no indent and does not touch the shared lists. Null or empty text
+     * gives an empty list.
+     */
+    private static List<String> wrapText(String text, float viewWidth, Paint p) {
+        List<String> lineTexts = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return lineTexts;
+        }
+        StringBuffer sb = new StringBuffer();
         float textWidth = 0;
         float[] w1 = new float[1];
         for (int index = 0; index < text.length(); index++) {
@@ -152,7 +202,7 @@
                     index = index - length;
                 }
             } else {
-                // The final character closes the paragraph's last line even when the width is not
+                // The final character closes the text's last line even when the width is not
                 // reached.
                 if (index == text.length() - 1) {
                     sb.append(word);
@@ -162,28 +212,12 @@
                 }
             }
             if (!TextUtils.isEmpty(lineText)) {
-                y += lineHeight;
-                // With cutPage set, stops once the next line would pass the view height less the
-                // x500 dimension. Lines made so far are kept, the rest of the text is dropped, and
-                // the returned y leaves out the line that did not fit.
-                if (cutPage && y + lineHeight > viewHeight - MyApplication.instance.getResources().getDimension(R.dimen.x500)) {
-                    lineList.addAll(cuttingLineList);
-                    return y - lineHeight;
-                }
-
-                //绘制Line到数据
-                Line line = new Line();
-
-                line.content = lineText;
-                line.lineType = Line.TEXT;
-                line.lineHeight = lineHeight;
-                cuttingLineList.add(line);
-            }
-
-        }
-
-        lineList.addAll(cuttingLineList);
-        return y;
+                lineTexts.add(lineText);
+            }
+
+        }
+
+        return lineTexts;
     }
 
     /**
